In the standings table, the only sign that a team has climbed, dropped or held its place is a small icon. Someone using a screen reader gets nothing from it, so part of the table is lost to them. Give each row's rank icon a spoken description with the direction and the number of places moved. When the movement is not known, say so instead of guessing. What is drawn should stay the same.

Each row compares `ranking` with `rankingPrevious` and makes one of two images visible: `rankChangeImage` for a rise or a fall, `equallRank` otherwise. In all three outcomes the meaning is carried only by `setBackgroundResource`. A background drawable has no text for an accessibility service to read, and none of these branches supplies any. The layout could declare a fixed description, which still has to be checked, but a fixed one could not tell a rise from a fall on the same `rankChangeImage`.

The branches already know which image is on show, so that is where the description belongs. I set it on the visible image right after its background, and the wording comes from one small private method that takes the two ranks. Setting it on every bind matters because rows are reused: an arrow that meant a rise for one team may mean a fall for the next, and each branch overwrites what the image said before. Building the text inline in each branch would scatter the singular and plural handling. String resources would be the better home if the table is ever translated, but they live outside this class, so I keep short English literals here.

Take position 3 after 5. At present the up image appears and has no description from this code; afterwards the same image appears and is described as "Up 2 places". For 5 after 4, the down image is described as "Down 1 place", in the singular. Equal ranks such as 4 and 4 keep the equal icon and read "Rank unchanged".

The awkward value is 0. A previous rank of 0 means it is absent or unparseable, and the row then shows the equal icon. Reading that aloud as unchanged would claim something the data does not support, so the text is "Rank change unknown". A current rank of 0 probably arises the same way. With 0 now and 5 before, the condition `ranking < rankingPrevious` holds and the up image is drawn, yet "Up 5 places" would be nonsense. The method therefore checks both ranks for 0 before it compares them. I leave the drawn icon alone in that case, since what appears on screen is not meant to change; whether an arrow makes sense there is a separate question.

The standings fragment builds the adapter from its activity and its list, and neither the constructor nor any public method changes, so it needs no adjustment. A test should bind rows for 3 after 5, 5 after 4, 4 after 4, 4 after 0 and 0 after 5, and check the description on whichever image is visible. It should also rebind one row from a rise to a fall and confirm that the old text is gone. How the words are read together with the rest of the row is up to the screen reader, so that is worth a listen on a device.

@@ -111,21 +111,26 @@
         // Position 3 after 5 is a rise and shows the up image; 5 after 3 shows the down image.
         // Equal ranks, or a previous rank of 0 (absent or unparseable), show the equal icon. Both
         // images get their visibility set in each branch, so a recycled row keeps no stale icon.
+        // The visible image also gets a spoken description, because a background has no text that
+        // a screen reader could announce.
         if (ranking != rankingPrevious&&rankingPrevious!=0) {
             if (ranking < rankingPrevious) {
                 viewHolder.equallRank.setVisibility(View.GONE);
                 viewHolder.rankChangeImage.setVisibility(View.VISIBLE);
                 viewHolder.rankChangeImage.setBackgroundResource(R.drawable.standing_up);
+                viewHolder.rankChangeImage.setContentDescription(describeRankChange(ranking, rankingPrevious));
             } else if (ranking > rankingPrevious){
                 viewHolder.equallRank.setVisibility(View.GONE);
                 viewHolder.rankChangeImage.setVisibility(View.VISIBLE);
                 viewHolder.rankChangeImage.setBackgroundResource(R.drawable.standing_down);
+                viewHolder.rankChangeImage.setContentDescription(describeRankChange(ranking, rankingPrevious));
             }
         } else {
 
             viewHolder.rankChangeImage.setVisibility(View.GONE);
             viewHolder.equallRank.setVisibility(View.VISIBLE);
             viewHolder.equallRank.setBackgroundResource(R.drawable.standing_equall);
+            viewHolder.equallRank.setContentDescription(describeRankChange(ranking, rankingPrevious));
         }
 
         if (mDataList.get(position).position != null) {
@@ -183,6 +188,23 @@
     }
 
     /**
+     * Spoken text for the rank icon: position 3 after 5 gives "Up 2 places" and 5 after 4 gives
+     * "Down 1 place". A rank of 0 stands for a missing or non-numeric value, so no movement is
+     * claimed for it.
+     */
+    private String describeRankChange(int ranking, int rankingPrevious) {
+        if (ranking == 0 || rankingPrevious == 0) {
+            return "Rank change unknown";
+        }
+        if (ranking == rankingPrevious) {
+            return "Rank unchanged";
+        }
+        int places = Math.abs(rankingPrevious - ranking);
+        String direction = ranking < rankingPrevious ? "Up " : "Down ";
+        return direction + places + (places == 1 ? " place" : " places");
+    }
+
+    /**
      * Caches a row's views so recycled rows skip the lookups. equallRank is the no-change icon and
      * rankChangeImage the up or down arrow.
      */
